The variant filter panel can only be filled once. Calling loadFilters a second time adds every stored filter again. That breaks the rule that editor position i matches project filter i, so later edits write to the wrong project entry or create duplicates. The panel also cannot be pointed at another project, chromosome or set of regions of interest without being rebuilt. Adding or removing editors does not refresh the Swing layout, so the stack may not repaint. Wanted: reloading that always shows each stored filter exactly once, a public rebind(project, chromosome, roi) call that notifies the listener, and a display that follows every change.

The panel keeps a list of editors, `filters`, that must line up with the project's filters position for position. The blank editor always sits last. Both halves of `filterChanged` depend on that. The save path looks up `project.getFilter(index)` with the editor's list index. The removal path calls `project.removeFilter(index)` with the same index. The comment there says so outright: it "Relies on the list and project indices matching."

`loadFilters` is the one place that fills the list from the project. It walks the project's filters and inserts each valid one just before the last slot. That works only if the list holds nothing but the blank editor when the loop starts. The constructor makes that true the first time. Nothing makes it true on any later call.

Take a project with two stored filters, A and B. After construction and one `loadFilters`, the list is [A', B', blank]. Calling `loadFilters` again runs the same loop over the same two filters and inserts before the last slot again. The list becomes [A', B', A'', B'', blank], and the panel shows five editors. Now suppose the user edits A'' at list index 2. `project.getFilter(2)` returns null, which the existing comment takes to mean the blank editor was edited. So a fresh `VariantFilter` is built and appended to the project, and the project ends up as [A, B, copy-of-A]. Switching B'' at index 3 to an invalid type passes 3 to `project.removeFilter` on a two-entry project. That probably fails or does nothing, and it never removes the right entry. So a second load does more than clutter the display. It quietly corrupts the project.

The other half of the need is rebinding. `project`, `chromosome` and `roi` are not final, but nothing after construction ever assigns them. The blank editor is built in `addEmptyFilter` with whatever `roi` and `chromosome` were current then. Loaded filters get `setRoI(roi)` when they are read in. A caller that wants to show the same filter stack for another chromosome or another set of regions has no choice but to throw the panel away. Two owners use this panel. One of them passes a placeholder chromosome, and the other loads from its own project. Either could reasonably want to switch without rebuilding its whole view.

I will make `loadFilters` safe to call again rather than add a separate reload method beside it. The existing name already promises "load the filters". Making it replace the earlier load means the one caller that uses it today gets exactly what it gets now. On the first call there is nothing to clear, the list is only the blank editor, and the loop behaves as before. The clearing goes in a small private helper, `removeLoadedFilters`. It drops list entries from the front, and the matching components, until only the last one is left. Every editor except the last mirrors a project filter, so dropping them loses nothing. The project is not touched. The loop that follows rebuilds them in order from the project.

I keep the blank editor during a plain reload instead of tearing everything down and calling `addEmptyFilter` again. The blank editor may hold values the user has half entered without choosing a type yet, and a reload of the same binding should not throw those away. Keeping it also keeps the constructor comment true: the blank editor is in place before the loop runs.

Rebinding is different. The old blank editor was built with the old `roi` and `chromosome`, so it has to be replaced. The new public `rebind(project, chromosome, roi)` sets `setup` to false first. That way any change callbacks fired while new editors are constructed are ignored, just as in the constructor and in `loadFilters`. It then stores the three new values, pulls the last editor out of both the list and the panel, and calls `addEmptyFilter` to build a fresh blank. Then it hands over to `loadFilters`, which clears the remaining editors, reloads from the new project with the new regions, and sets `setup` back to true. The last step of `rebind` is `listener.dataUpdated(this)`, because the set of active filters has changed. I considered putting that notification in `loadFilters` too. I decided against it: today that method is called during the owner's setup, and a callback there would be new behaviour the owner never asked for. Only the new entry point notifies.

I thought about three separate setters, one each for project, chromosome and regions. Each would trigger a full rebuild and a notification, so a caller changing two of them would rebuild twice and get two callbacks. The regions and the chromosome also both go into the blank editor's constructor, so they naturally change together. A single call taking all three is simpler to use correctly.

The layout refresh is its own small gap. The panel adds and removes child components in `addEmptyFilter`, in the loop of `loadFilters` and in the removal branch of `filterChanged`. None of those paths calls `revalidate` or `repaint`. Swing does not lay a container out again by itself after its children change, so a removed editor can stay on screen until something else forces a layout. I will add a private `refreshLayout` that calls `revalidate()` and `repaint()`. It runs at the end of `addEmptyFilter`, once after the `loadFilters` loop, and right after an editor is dropped in `filterChanged`. Calling it from the constructor path, before the panel has a parent, only marks it invalid and is harmless. During `rebind` it runs twice, once for the new blank editor and once after the load, which costs nothing worth avoiding.

A few edge cases. `removeLoadedFilters` loops while the list has more than one entry. The list is never empty, because the constructor adds the blank editor and `rebind` replaces the blank before anything else reads the list. So the guard on `isTopFilterEmpty` still holds. The in-loop handling of invalid stored entries is unchanged: it removes them from the project and steps the index back. A reload after an invalid entry was removed simply does not meet it again. Component order stays as it was on first load. The blank editor remains at component index 0, because removing other components does not move it. The replacement built by `rebind` goes back to index 0, and loaded editors are appended below it in project order.

One thing that does not change: `loadFilters` still does not push the panel's chromosome into stored filters. The chromosome is written only when an editor is saved in `filterChanged`. I leave that as it is. Changing it would alter in-memory project state on load, and the project may be shared with the other owner, which uses a different chromosome.

With the change, the earlier example plays out differently. After a second `loadFilters`, the list goes [A', B', blank] → [blank] → [A', B', blank]. Editing the new A' at index 0 updates project filter 0, as intended. After `rebind(sameProject, otherChromosome, otherRegions)`, the list is [A', B', freshBlank]. Both stored filters now carry `otherRegions`, the fresh blank editor was built with `otherChromosome` and `otherRegions`, and the listener has been told once.

Tests should pin down three things. First, after calling `loadFilters` twice on a project with n valid filters, `getVisualFilters().size()` is n + 1 and the panel has n + 1 components. Second, after `rebind`, the last visual filter is a different object from the one before, the count matches the new project, and the listener received exactly one `dataUpdated` with this panel as the source. Third, editing the editor at index i after a reload writes to project filter i and does not append a new one.

@@ -3,8 +3,11 @@
  * editor list always ends with one blank editor. Once that editor is filled in, a new blank one is
  * added, and an editor switched to an invalid type is dropped. Each editor reports changes through
  * filterChanged, which copies the settings into the project filter at the same list position,
- * saves the project and notifies the listener. loadFilters adds the stored filters after
- * construction.
+ * saves the project and notifies the listener. loadFilters fills the panel with the stored filters
+ * after construction and may be called again: it first drops every editor but the blank one, so
+ * each project filter is shown exactly once. rebind points the panel at another project,
+ * chromosome or set of regions, rebuilds every editor against them and notifies the listener.
+ * The layout is refreshed whenever editors are added or removed.
  */
 package genetics.lib.gui.variants;
 
@@ -68,6 +71,10 @@
     public void loadFilters() {
         setup = false;
 
+        // Editors from an earlier load are dropped first; without this a second call would show
+        // every stored filter twice and list position i would no longer match project filter i.
+        removeLoadedFilters();
+
         // The project size is re-read on each pass because invalid entries are removed inside the
         // loop.
         for (int i = 0; i < project.getFilters(); i++) {
@@ -94,7 +101,43 @@
             }
         }
 
+        refreshLayout();
+
         setup = true;
+    }
+
+    /**
+     * Points the panel at another project, chromosome or set of regions of interest and rebuilds
+     * every editor against them, including the blank one, which was created with the old
+     * chromosome and regions. The listener is notified once the editors are in place.
+     */
+    public void rebind(XMLProject project, Chromosome chromosome, RegionsOfInterest roi) {
+        setup = false;
+
+        this.project = project;
+        this.chromosome = chromosome;
+        this.roi = roi;
+
+        // Any half-filled values in the blank editor belong to the old binding and are dropped.
+        VisualVariantFilter blank = filters.remove(filters.size() - 1);
+        remove(blank);
+        addEmptyFilter();
+
+        // loadFilters replaces the remaining editors and sets setup back to true when it is done.
+        loadFilters();
+
+        listener.dataUpdated(this);
+    }
+
+    /**
+     * Drops every editor except the trailing blank one. All of them mirror a project filter, so
+     * the project itself is left untouched.
+     */
+    private void removeLoadedFilters() {
+        while (filters.size() > 1) {
+            VisualVariantFilter loaded = filters.remove(0);
+            remove(loaded);
+        }
     }
 
     private void addEmptyFilter() {
@@ -111,6 +154,8 @@
         // Component index 0 puts the blank editor at the top of the panel, although it is the last
         // entry in the list.
         add(filter, 0);
+
+        refreshLayout();
     }
 
     private int getFilterIndex(VisualVariantFilter filter) {
@@ -172,6 +217,8 @@
                 project.removeFilter(index);
                 remove(filter);
                 filters.remove(filter);
+
+                refreshLayout();
             }
         }
 
@@ -191,6 +238,15 @@
         return filters.get(filters.size() - 1).isValidType() == false;
     }
 
+    /**
+     * Swing does not lay a container out again on its own after children are added or removed,
+     * so every structural change ends here to show the editors as they now stand.
+     */
+    private void refreshLayout() {
+        revalidate();
+        repaint();
+    }
+
     public List<VisualVariantFilter> getVisualFilters() {
         return filters;
     }
